The admin delete test on the client list only checks what happens after the delete is confirmed. Its cancel step checks just the "cancelled" toast. If cancelling deleted the ticked clients anyway, the later confirmed delete would produce the same end state, and the test would still pass. The test also never shows that ticking a row reveals the delete item, or that unticking a row takes that client out of the selection. The test should prove three things: only ticked clients are deleted, nothing is deleted before confirming, and a cancelled confirmation keeps the ticks for a second attempt.

The test adminDeletesCheckedClientsAfterConfirming stores Carl, Dana and Eve through addClient and opens the list. It asserts that the delete item is hidden, then ticks Carl and Eve by clicking their client_list_selected views. Next it taps the delete item and compares the dialog message with client_confirmation_delete_message_all formatted with 2. It presses the negative button and waits for client_toast_delete_cancelled_all. Then it taps delete again, presses the positive button on whatever getLatestDialog returns, and checks the final state: only "Dana Doe" shown, Carl and Eve gone from the backend, Dana still stored, and the delete item hidden.

The weakness is that every check on the backend and the list comes after the confirmed delete. Suppose the cancel branch called the same delete code as the positive one, apart from showing a different toast. The test would then wait for the cancelled toast and get it. Carl and Eve would already be gone, and the second confirmation would delete nothing new. The final asserts would still see only Dana and two nulls from stored. A cancel that deletes is indistinguishable from a cancel that keeps everything, so the "after confirming" in the test name is never actually checked.

Take the concrete input of three clients with Carl and Eve ticked. With a faulty cancel, the present lines produce: cancelled toast seen, second dialog, positive click, rows equal to ["Dana Doe"], stored(carl) null, stored(dana) non-null, stored(eve) null. Every assertion passes. With the new checks, the step right after the cancelled toast waits for the rows to equal ["Carl Client", "Dana Doe", "Eve Evans"]. That wait times out after 10000 because the rows are only ["Dana Doe"], and the test fails at the point where the fault lies.

I could split the cancel into its own test that opens the list, ticks, cancels and checks. The existing test already relies on the ticks surviving the cancel, though: it taps delete a second time without ticking anything again and expects Carl and Eve to go. Checking the state between the two taps makes that reliance explicit, and it costs one extra open of the list less than a separate test. So I keep one test and fill in the missing intermediate checks.

After the cancelled toast I assert several things. shows must see all three names in the same order the list already uses for these insertions. stored must still find carl, dana and eve. The delete item must still be visible, because the ticks are kept. I also check that neither client_toast_delete_done_one for "Carl" nor for "Eve" has been shown. ShadowToast.showedToast looks at every toast shown so far in the test, so a false there means no done toast naming a ticked client has appeared yet. The later positive check for the Eve toast is unaffected because it comes after the confirmation.

The second tap currently casts getLatestDialog and clicks its positive button without looking at it. If the second tap opened nothing, getLatestDialog would hand back the cancelled dialog, and clicking a button on a dismissed dialog proves little. I keep the result in a local, assert that it is showing, and compare its message with the same "counts 2" text as the first dialog. I deliberately do not assert that it is a different object from the first dialog. Reusing and re-showing one dialog would be legitimate behaviour, and the test should not forbid it.

The selection itself deserves a check too. Only the hidden state of the delete item is asserted today, even though the comment says it stays hidden "until at least one row is ticked". After ticking Carl I wait, through AppDriver.waitFor with the same 10000 limit the helpers use, for the item to become visible. Waiting avoids depending on when the menu is re-evaluated after the click.

Then I tick Dana and untick her again before ticking Eve. The confirmation then covers unticking as well. If unticking left Dana in the selection, the message would be formatted with 3 rather than 2, and the assertEquals against the existing expected text would fail. If she slipped through anyway, the final assertNotNull(stored(dana)) would catch her deletion. Because Carl is still ticked after Dana's untick, the delete item must still be visible at that point, and I assert that as well.

Each row lookup goes through row() again instead of reusing a view. A click may rebind the list, and row() reads the current children each time. This adds no new helper, and the shared helpers keep their signatures and behaviour, so the other client tests that use openList, row, shows, toasted and stored are unaffected.

Some edge cases matter for the expected order. shows compares the rows exactly and in order. Carl, Dana, Eve is both the insertion order and the alphabetical order, so the expectation holds whichever of the two the list uses. The comment above the first confirmation check now also says that the unticked Dana is not counted, since the 2 now proves that as well.

The strings and ids used are all ones this test or its neighbours already reference. They are client_toast_delete_done_one formatted with a first name, client_confirmation_delete_message_all, clientlist_item_delete and client_list_selected. isShowing on the AlertDialog and getMessage on its shadow are plain Robolectric and platform calls, so no new import is needed.

Finally, the file header describes the delete only as happening "after a confirmation", and the class comment does not mention the confirmation at all. I extend the header to say that a cancelled confirmation deletes nothing and keeps the ticks, and the class comment to say that the delete happens only once confirmed, so the documentation matches what the test now pins down. No existing assertion is dropped or weakened: the final state, the Eve toast and the hidden delete item at the end are all still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the client list screen: its rows and phone text, the search over names, mobile and email,
  * and the loading and empty states. It also checks deleting the clients ticked in the list after a
- * confirmation. The static helpers at the end are shared with ClientDetailsTest and
+ * confirmation, and that a cancelled confirmation deletes nothing and keeps the ticks. The static
+ * helpers at the end are shared with ClientDetailsTest and
  * ClientEditTest. They store and look up clients through signed backend calls, open the list from
  * a side menu and read or find rows by name. They also wait for toasts and for exact row contents.
  * Clients are always stored through addClient before openList, so the list loads them on opening.
@@ -39,7 +40,7 @@
 
 /**
  * Clients: the list and search, with the loading, empty and no-match states, and the delete of
- * the checked clients from the list.
+ * the checked clients from the list, which happens only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListTest {
@@ -103,17 +104,38 @@
 		// The delete item stays hidden until at least one row is ticked.
 		assertFalse(AppDriver.menuItem(list, R.id.clientlist_item_delete).isVisible());
 		row(screen, "Carl Client").findViewById(R.id.client_list_selected).performClick();
+		// One ticked row is enough to show the delete item.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.menuItem(list, R.id.clientlist_item_delete).isVisible(), 10000));
+		// Dana is ticked and unticked again, so she must be left out of the delete.
+		row(screen, "Dana Doe").findViewById(R.id.client_list_selected).performClick();
+		row(screen, "Dana Doe").findViewById(R.id.client_list_selected).performClick();
+		// Carl is still ticked, so the delete item stays.
+		assertTrue(AppDriver.menuItem(list, R.id.clientlist_item_delete).isVisible());
 		row(screen, "Eve Evans").findViewById(R.id.client_list_selected).performClick();
 
 		AppDriver.tapMenu(list, R.id.clientlist_item_delete);
 		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The confirmation counts the 2 ticked clients.
+		// The confirmation counts the 2 ticked clients, not the unticked Dana.
 		assertEquals(String.format(list.getString(R.string.client_confirmation_delete_message_all), 2), shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(toasted(list.getString(R.string.client_toast_delete_cancelled_all)));
+		// The cancel deletes nothing: every client is still listed and stored, and no done toast
+		// names a ticked client.
+		assertTrue(shows(screen, "Carl Client", "Dana Doe", "Eve Evans"));
+		assertNotNull(stored(carl));
+		assertNotNull(stored(dana));
+		assertNotNull(stored(eve));
+		assertFalse(ShadowToast.showedToast(String.format(list.getString(R.string.client_toast_delete_done_one), "Carl")));
+		assertFalse(ShadowToast.showedToast(String.format(list.getString(R.string.client_toast_delete_done_one), "Eve")));
+		// The ticks are kept, so the delete item is still shown.
+		assertTrue(AppDriver.menuItem(list, R.id.clientlist_item_delete).isVisible());
 
 		AppDriver.tapMenu(list, R.id.clientlist_item_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A showing confirmation opens again and still counts the same 2 ticked clients.
+		assertTrue(again.isShowing());
+		assertEquals(String.format(list.getString(R.string.client_confirmation_delete_message_all), 2), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the unticked Dana remains after the confirmed delete.
 		assertTrue(shows(screen, "Dana Doe"));
 		// The done toast expected here is the single-client message naming Eve.
